The fragment decides between its horizontal pager and its vertical list by comparing the selected position with 0 in four separate places. Hiding the vertical list is written out twice, and the edit icon visibility is spelled out as mirrored show and hide branches. Anyone changing how a style behaves has to find every copy, and updateStyle is hard to read because view lookups are nested inside it. Please give each of these decisions a single home and make updateStyle easier to follow. What users see in either style must stay exactly as it is.

The screen has two styles, and the code tells them apart with styleViewModel.selectedPositionValue == 0. That comparison stands in the saved-state part of initView, in the success and failure branches of the listState observer, and at the top of updateStyle. The 0 has no name in any of them, so a reader has to work out from each branch that 0 means the pager. If the meaning of the position ever changes, four places have to change together, and nothing makes the compiler point out a forgotten one.

Two more pieces are repeated alongside it. Both initView and updateStyle check mDatabind.verticalStub.isInflated and then set scrollView to View.GONE. The listState observer sets firstImage and editIcon to View.GONE in one branch and to View.VISIBLE in the other, with the isInitialized check on editIcon copied into both. The end of updateStyle has another two-way spread of the same idea for editIcon alone, as an if and an else that differ only in the constant.

I start with the style question and give it a name, isPagerStyle, as a private property with a getter. It has to be a getter and not a stored value, because the selected position can change while the fragment is alive and updateStyle branches on the current one. An enum of styles would read well too, but openness to more styles is not needed here: every branch treats 0 as the pager and any other value as the vertical list. A Boolean states precisely that.

Moving the question into HomeStyleVm is the other obvious option. I decide against it because that class probably serves other screens as well, and I would have to check what position 0 means for them. The duplication I want to remove is inside this fragment, so a private member is enough, and it adds nothing to the surface that other code can reach.

For hiding the vertical list I add hideVerticalList, which keeps the check on verticalStub.isInflated. It is tempting to use this::scrollView.isInitialized instead, since scrollView is the lateinit property being touched, but the two are not equivalent. A lateinit property stays initialised for the life of the fragment instance, while the stub belongs to the current binding. If the view is recreated on the same instance, the property could still point at the old view although the new stub has not been inflated. Keeping isInflated preserves today's condition.

The listener passed to setOnInflateListener does seven things in the middle of updateStyle: four view lookups, two icon settings and the title text. I move that body into bindVerticalViews, which takes the inflated view as its parameter. The listener is still registered before the stub is inflated, so the existing comment about that order stays true, and recyclerView is assigned by the time setupRecyclerView runs. The order of the statements inside the body does not change either.

Among those statements is editIcon.visibility = View.GONE, which looks redundant because the end of the same branch in updateStyle sets the visibility again. I leave it in. StudentUtils.restoreScrollPosition runs between the two points with a callback, and proving that nothing there depends on the icon being hidden is a separate question. Dropping it would gain one line and cost that certainty.

In the observer I compute one iconVisibility value from state.isEmpty, assign it to firstImage, and assign it to editIcon behind a single isInitialized check. At the end of updateStyle I do the same for editIcon only, using hasItems. I considered one shared function for both headers, but updateStyle does not write to firstImage in this block today. A shared function would make it do so right after groupHorizontal is hidden, and that could interact with the group's own visibility handling. Two short expressions are safer than one function with a side effect.

One example is a successful or failed result whose state.isEmpty is true, arriving in the pager style before the stub has ever been inflated. Under the present lines the first branch runs, firstImage becomes View.GONE, and editIcon is skipped because it is not initialised. Under the new lines iconVisibility is View.GONE, firstImage receives it, and the single check skips editIcon. With state.isEmpty false, firstImage receives View.VISIBLE in both versions.

Another example is a switch from position 1 back to position 0 after the vertical list has been built. Today updateStyle sees 0, shows groupHorizontal, finds the stub inflated and sets scrollView to View.GONE. Afterwards isPagerStyle is true, groupHorizontal is shown, and hideVerticalList makes the same check and the same assignment. Going to position 1 again makes isPagerStyle false, so groupHorizontal is hidden and the stub check follows as before, with no second inflation.

For callers nothing moves. All the new members are private, and scrollView, recyclerView, vDateView and editIcon keep their names, types and visibility. The test code that I know of creates HomeHealthFragment with no arguments, calls refreshData and reads pages from a StudentHealthHomeAdapter, and none of that is affected. The comment on scrollView does need mending, because the assignment now lives in bindVerticalViews, which the inflate listener calls.

A test worth having would pin the icon states in the vertical style: with no loaded state and with an empty state editIcon is View.GONE, and with a non-empty state it is View.VISIBLE. A second one should switch from the pager to the list and back, and check that scrollView ends up as View.GONE while groupHorizontal is View.VISIBLE. A third should deliver a non-empty state before the stub is inflated and confirm that nothing throws, since that covers the lateinit check that now exists only once in the observer.

@@ -74,8 +74,15 @@
     private val healthHomeAdapter by lazy { StudentHealthHomeAdapter() }
 
     /**
-     * Assigned only in the vertical stub's inflate listener, so reading it before inflation
-     * throws.
+     * True while the horizontal pager is selected. Position 0 is the pager, and every other
+     * position is the vertical list.
+     */
+    private val isPagerStyle: Boolean
+        get() = styleViewModel.selectedPositionValue == 0
+
+    /**
+     * Assigned only in bindVerticalViews, which the vertical stub's inflate listener calls, so
+     * reading it before inflation throws.
      */
     lateinit var scrollView: NestedScrollView
 
@@ -107,10 +114,8 @@
             if (this::recyclerView.isInitialized) {
                 // The vertical branch shows the loading page and hides the horizontal group until
                 // a new result arrives.
-                if (styleViewModel.selectedPositionValue == 0) {
-                    if (mDatabind.verticalStub.isInflated) {
-                        scrollView.visibility = View.GONE
-                    }
+                if (isPagerStyle) {
+                    hideVerticalList()
                 } else {
                     loadsir.showLoading()
                     mDatabind.groupHorizontal.visibility = View.GONE
@@ -151,7 +156,7 @@
         mViewModel.listState.observe(viewLifecycleOwner, { state ->
             loadsir.showSuccess()
             if (state.isSuccess) {
-                if (styleViewModel.selectedPositionValue == 0) {
+                if (isPagerStyle) {
                     val items = StudentListBuilder.buildHealthListItems(state.listData)
                     mDatabind.seekBar.max = items.size - 1
                     healthHomeAdapter.setList(items)
@@ -171,7 +176,7 @@
                     }
                 }
             } else {
-                if (styleViewModel.selectedPositionValue == 0) {
+                if (isPagerStyle) {
                     healthHomeAdapter.setEmptyView(LayoutIds.base_layout_error3)
                 } else {
                     ToastUtils2.showResult(state.errorMsg, false)
@@ -180,16 +185,10 @@
             }
             // Shows the edit icons only for a non-empty list, which keeps listData[0] in onClick
             // valid. The vertical icon is touched only once it has been inflated.
-            if (state.isEmpty) {
-                mDatabind.layoutSetLeft.firstImage.visibility = View.GONE
-                if (this::editIcon.isInitialized) {
-                    editIcon.visibility = View.GONE
-                }
-            } else {
-                mDatabind.layoutSetLeft.firstImage.visibility = View.VISIBLE
-                if (this::editIcon.isInitialized) {
-                    editIcon.visibility = View.VISIBLE
-                }
+            val iconVisibility = if (state.isEmpty) View.GONE else View.VISIBLE
+            mDatabind.layoutSetLeft.firstImage.visibility = iconVisibility
+            if (this::editIcon.isInitialized) {
+                editIcon.visibility = iconVisibility
             }
         })
 
@@ -343,27 +342,43 @@
     }
 
 
+    /**
+     * Hides the vertical list. Does nothing until the current binding's stub has been inflated,
+     * because scrollView does not exist before that.
+     */
+    private fun hideVerticalList() {
+        if (mDatabind.verticalStub.isInflated) {
+            scrollView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Assigns the vertical views from the inflated stub. The edit icon starts hidden, and the
+     * header takes over the current title.
+     */
+    private fun bindVerticalViews(inflated: View) {
+        scrollView = inflated.findViewById(ViewIds.scroll_vertical)
+        recyclerView = inflated.findViewById(ViewIds.rv)
+        vDateView = inflated.findViewById(ViewIds.tv_v_date)
+        editIcon = inflated.findViewById(ViewIds.iv_v_add)
+        editIcon.visibility = View.GONE
+        editIcon.setImageResource(DrawableResources.icon_h_edit)
+        vDateView?.text = styleViewModel.titleText.value
+    }
+
     private fun updateStyle() {
         // Style 0 shows the horizontal group and hides the vertical scroll view if it exists. Any
         // other style hides the group and builds or shows the vertical views.
-        if (styleViewModel.selectedPositionValue == 0) {
+        if (isPagerStyle) {
             mDatabind.groupHorizontal.visibility = View.VISIBLE
-            if (mDatabind.verticalStub.isInflated) {
-                scrollView.visibility = View.GONE
-            }
+            hideVerticalList()
         } else {
             mDatabind.groupHorizontal.visibility = View.GONE
             if (!mDatabind.verticalStub.isInflated) {
                 // The listener must be set before inflate() so the lateinit views are assigned
                 // before recyclerView is configured below.
                 mDatabind.verticalStub.setOnInflateListener { _, inflated ->
-                    scrollView = inflated.findViewById(ViewIds.scroll_vertical)
-                    recyclerView = inflated.findViewById(ViewIds.rv)
-                    vDateView = inflated.findViewById(ViewIds.tv_v_date)
-                    editIcon = inflated.findViewById(ViewIds.iv_v_add)
-                    editIcon.visibility = View.GONE
-                    editIcon.setImageResource(DrawableResources.icon_h_edit)
-                    vDateView?.text = styleViewModel.titleText.value
+                    bindVerticalViews(inflated)
                 }
                 mDatabind.verticalStub.viewStub?.inflate()
 
@@ -384,11 +399,8 @@
             // The vertical edit icon follows the current list: visible only when a non-empty state
             // is already loaded.
             val state = mViewModel.listState.value
-            if (state != null && !state.isEmpty) {
-                editIcon.visibility = View.VISIBLE
-            } else {
-                editIcon.visibility = View.GONE
-            }
+            val hasItems = state != null && !state.isEmpty
+            editIcon.visibility = if (hasItems) View.VISIBLE else View.GONE
         }
         // Handed a reload callback and a callback that resets seekBar max from the pager's item
         // count.
